The send review check says whether a balance is enough, but says little about how far off or how comfortable it is. On a token send whose gas balance cannot cover the network fee, the result only marks gas as short; the missing amount is never given, although it is given for the asset being sent. And when everything is covered, nothing says what the send leaves behind. The review should be able to tell people how much gas to top up, and what remains on each balance, counting the maximum fee. Existing verdicts and amounts must stay as they are, and anything that depends on an unknown fee must stay unknown.

The result carries two verdicts, one for the asset being sent and one for gas, but only one figure behind them. `shortBy` is worked out for the asset alone. In the token branch, a gas balance below a known fee turns into `State.SHORT`, and the difference between `g` and `fee` is dropped there, although both values are in scope. The send screen can therefore only say that gas is too low for the fee and repeat the last balance read, which leaves the user to do the subtraction.

The covered case has the same gap from the other side. When a balance is enough, `shortBy` is null and the result holds no other trace of the comparison, so a caller who wants to show what stays after the send would have to redo the arithmetic. That means knowing that a native send pays amount plus fee from one balance while a token send pays from two, which is exactly the knowledge this object exists to hold.

I want the figures to come out of `check` itself. The alternative is to let the screen subtract `fee` from the gas balance, since `fee` is already in the result. That works for one label, but it puts the native and token rules in a second place and leaves the unknown-fee handling to whoever writes the next label. So `Result` gains three nullable amounts: `gasShortBy`, `balanceAfter` and `gasAfter`. They go at the end with null defaults, so Kotlin code that builds or destructures a `Result` with the present six fields still compiles.

The subtraction then appears in both directions and for both balances, so two small private helpers are worth having. `missing` returns what a balance lacks to reach a need, and `left` returns what remains once the need is paid. Each returns null if either side is unknown or if the comparison goes the other way. `missing(balance, i.amount)` and `missing(balance, needed)` give the same `shortBy` as the present expressions, because those are non-null only when the balance is known and below the same figure, and the trailing zeros are still stripped.

Take a token send of 25 with a token balance of 100, a gas balance of 0.00001, a max fee of 2,000,000,000 wei and a gas limit of 65,000. The fee is 0.00013. Today the result says the balance is enough and gas is short, with `shortBy` null and nothing else to go on. With the new fields the verdicts are identical, `gasShortBy` is 0.00012, `balanceAfter` is 75 and `gasAfter` is null. For a native send of 1 from a balance of 1.5 with a fee of 0.000042, the total is 1.000042 today and stays so; `balanceAfter` adds 0.499958.

The unknown fee needs care. A native send with no known fee is checked against the amount only, because `needed` falls back to `i.amount`. Using `needed` for the remainder would then overstate it, since a fee still has to come off. I pass `total` instead, which is null in that case, so `balanceAfter` is null while the verdict can still be enough. For tokens the fee is paid in another asset, so `balanceAfter` is known even without a fee, while both gas figures stay null.

There is one corner where state and arithmetic disagree. The gas balance must be positive, so an empty one is short even if the fee comes out as zero. `left` on its own would then return 0 beside a short verdict, which reads as a contradiction, so `gasAfter` is only filled when gas is `State.ENOUGH`. `gasShortBy` is null there, because there is no amount to name; a caller has to treat short with a null figure as a valid combination.

The remainders are built from the maximum fee, so the actual balance afterwards can be higher. I say so in the comments, because a label should read as "at least". Each balance is also judged on its own: a token send with short gas still reports a `balanceAfter` for the token, which the caller should probably hide while the other side is short.

Tests should pin the two examples above, a native send that is short only by the fee, the unknown fee for both kinds of send, and an empty gas balance with a zero fee. The figures should be compared with `compareTo`, as stripping zeros turns 100 into a value with a different scale that `equals` rejects. For the same reason of equality, any test that compares a whole `Result` built from six arguments would now have to give the new amounts too wherever they are not null.

@@ -6,13 +6,31 @@
 
 /** Send review balance/gas check.
  *  - Native: balance must cover amount + fee; gas is not checked separately.
- *  - Token: balance must cover the amount; the gas balance must be positive and cover the fee. */
+ *  - Token: balance must cover the amount; the gas balance must be positive and cover the fee.
+ *
+ *  Each balance is judged on its own. Besides its state, the result tells how much is missing from
+ *  it, or how much the send leaves on it. The fee counted is the maximum one, so what is really left
+ *  can be more. */
 object ReviewCheck {
     enum class State { UNKNOWN, ENOUGH, SHORT, NOT_NEEDED }
     data class Input(val amount: BigDecimal, val isToken: Boolean, val decimals: Int, val maxFeePerGasWei: BigInteger?, val gasLimit: Long,
                      val balance: BigDecimal?, val gasBalance: BigDecimal?)
+
+    /**
+     * [shortBy] and [balanceAfter] are in the asset being sent. [gasShortBy] and [gasAfter] are in the
+     * asset that pays a token send's fee, and are always null for a native send.
+     *
+     * - [gasShortBy]: what the gas balance lacks to cover the fee. Null when nothing is missing or the
+     *   fee is unknown, so [gas] can be SHORT without it.
+     * - [balanceAfter]: what the send leaves of the balance. Null when the balance is unknown or short,
+     *   and for a native send also when the fee is unknown.
+     * - [gasAfter]: what the fee leaves of the gas balance. Null unless [gas] is ENOUGH and the fee is
+     *   known.
+     */
     data class Result(val fee: BigDecimal?, val total: BigDecimal?, val balance: State, val gas: State,
-                      val shortBy: BigDecimal?, val feeOnlyShort: Boolean)
+                      val shortBy: BigDecimal?, val feeOnlyShort: Boolean,
+                      val gasShortBy: BigDecimal? = null, val balanceAfter: BigDecimal? = null,
+                      val gasAfter: BigDecimal? = null)
 
     /**
      * Converts wei to native units: 2,000,000,000 wei × 21,000 gas = 42e12 wei, which is 0.000042.
@@ -21,6 +39,14 @@
     @JvmStatic
     fun feeUnits(maxFeePerGasWei: BigInteger?, gasLimit: Long): BigDecimal? =
         maxFeePerGasWei?.let { BigDecimal(it.multiply(BigInteger.valueOf(gasLimit))).movePointLeft(18).stripTrailingZeros() }
+
+    // What [have] lacks to reach [need]; null when either is unknown or nothing is missing.
+    private fun missing(have: BigDecimal?, need: BigDecimal?): BigDecimal? =
+        if (have != null && need != null && have < need) (need - have).stripTrailingZeros() else null
+
+    // What remains of [have] once [need] is paid; null when either is unknown or [have] is too low.
+    private fun left(have: BigDecimal?, need: BigDecimal?): BigDecimal? =
+        if (have != null && need != null && have >= need) (have - need).stripTrailingZeros() else null
 
     @JvmStatic
     fun check(i: Input): Result {
@@ -36,21 +62,27 @@
                 fee != null && g < fee -> State.SHORT
                 else -> State.ENOUGH
             }
-            val short = if (bs == State.SHORT && balance != null) (i.amount - balance).stripTrailingZeros() else null
+            val short = missing(balance, i.amount)
+            val gasShort = missing(g, fee)
+            // An empty gas balance is SHORT even for a zero fee, so the state decides here, not the
+            // subtraction alone.
+            val gasAfter = if (gs == State.ENOUGH) left(g, fee) else null
             // For tokens, total stays null because the fee is paid in a different asset than the
             // amount, and feeOnlyShort is always false.
-            return Result(fee, null, bs, gs, short, false)
+            return Result(fee, null, bs, gs, short, false, gasShort, left(balance, i.amount), gasAfter)
         }
         val total = if (fee != null) (i.amount + fee).stripTrailingZeros() else null
         // When the fee is unknown, only the amount is checked against the balance.
         val needed = total ?: i.amount
         val balance = i.balance
         val bs = when { balance == null -> State.UNKNOWN; balance >= needed -> State.ENOUGH; else -> State.SHORT }
-        val short = if (bs == State.SHORT && balance != null) (needed - balance).stripTrailingZeros() else null
+        val short = missing(balance, needed)
         // True when the balance covers the amount but not amount + fee. For amount 1, fee 0.000042
         // and balance 1, this is SHORT with shortBy 0.000042.
         val feeOnly = bs == State.SHORT && balance != null && balance >= i.amount
-        return Result(fee, total, bs, State.NOT_NEEDED, short, feeOnly)
+        // Taken from total, not needed: with the fee unknown, it would still come off what is left.
+        val after = left(balance, total)
+        return Result(fee, total, bs, State.NOT_NEEDED, short, feeOnly, balanceAfter = after)
     }
 
     // Truncates to [decimals] places; zero prints as "0".
